When a playlist layout receives a second song list, the new songs are appended below the old ones and the song counter keeps running from where the first list stopped. Subclasses use that counter to place the campaign view, to decide which songs get a trailing separator, and to pick a column. So on any later list the campaign never appears, separators are wrong and the old songs stay on screen. Each incoming song list should replace what the layout shows, and the placement rules should apply to it exactly as they do to the first list.

Today every SongListEvent goes straight to addSongsToView, and nothing ever undoes what an earlier event added. The counter is a plain field that only incrementCount touches, and its own doc comment says it is never reset. That is fine for a playlist that receives exactly one list in its lifetime. But the bus delivers every SongListEvent posted while the view is attached, and a refreshed or filtered list is just another event of the same type.

The subclasses read the counter as "position within the list being added". SingleColumnPlaylist passes getCount() != songs.size() - 1 as the separator flag. After incrementing, it inserts the campaign when getCount() == ACTION_POSITION. DoubleColumnPlaylist compares getCount() with ACTION_POSITION_DOUBLE, uses getCount() % 2 to choose the column, and tests getCount() < songs.size() - 2. Take a single-column playlist that gets three songs and then three songs again. In the second event the counter is 3, 4 and 5 when each song is added, so every flag is true, including the one for the last song. After incrementing, the counter reads 4, 5 and 6 and never equals 2, so no campaign view appears. The three new rows also land under the three old ones, so six songs are on screen. The intended result is three rows, no separator flag on the third, and the campaign after the second row.

Two things have to happen at the start of every event after the first: the counter goes back to zero, and the views added for the previous event go away. Resetting only the counter is not enough. The old rows would stay, and a second campaign view would appear in the middle of the combined list.

Removing the old views is the harder part, because the base class does not add them itself. Subclasses put them in different places. The single-column layout adds rows, campaign and separators to itself. The double-column layout adds them to its own bound column views, and separators go to whatever parent it picks. A blanket removeAllViews on the layout would also throw away the columns that ButterKnife bound, so that is out. Pushing the whole job into each subclass through a new abstract method would break the contract the two existing subclasses rely on and duplicate logic in both.

What both subclasses share is that the song-related views are appended after the layout's own children. So the base class can take a snapshot of the child count of itself and of every nested ViewGroup before any songs arrive. Clearing then means trimming each of those groups back to its recorded count with removeViews(baseline, added). The rows inside the columns go, the columns stay, and separators go wherever they were attached. I keep the snapshot in an IdentityHashMap keyed by the ViewGroup, since what matters is the exact instance.

I take the snapshot lazily, on the first event and before addSongsToView runs, not in onFinishInflate. DoubleColumnPlaylist overrides onFinishInflate and calls super first. Whatever it sets up afterwards would be missing from a snapshot taken inside the base method, and a later clear would delete it. By the time the first event arrives, inflation and any subclass setup are done and no song has been added yet, so the counts are exactly the layout's own content. A boolean records that the snapshot exists, so it is never taken again over already populated groups. An empty first list still counts as the first event: the baseline is recorded and nothing gets trimmed.

The clearing step is a protected method, clearSongViews, with the trimming as its default. A future subclass that inserts song views between its own children rather than after them can override it. The counter reset stays private to the event handler, so apart from that reset the counter still only moves through incrementCount and its reset stays tied to the clear. Neither existing subclass has to change: they keep calling getInflater, getCount and incrementCount exactly as before, and only the value getCount returns in a second event changes. If a subclass keeps other per-list state of its own, it would need resetting as well. The lines I know of seem to derive everything from getCount and songs.size(), so that is probably not needed, but it still has to be checked.

Order matters inside the trim. Iteration over the map has no defined order, but every recorded group is a pre-existing child sitting within the first baseline children of its parent. Trimming a parent never removes a recorded group, so any order gives the same result. Views inside an inflated campaign or entry view are never in the map, because they did not exist at snapshot time, and they are removed along with their root.

For the double-column case, take five songs followed by another five. Today the second event starts at 5, so getCount() == ACTION_POSITION_DOUBLE never holds, and getCount() % 2 starts on the other column from the first list. getCount() < songs.size() - 2 is false throughout, so no row gets a trailing separator. With the reset, the second list goes through the same positions 0 to 4 as the first, the campaign check sees 4 on the fifth song, and the old rows are gone from both columns.

The comments need fixing too. The class header describes a shared counter of all songs added so far, and the field comment states it is never reset. Both become false, so they now describe a per-event counter and the replace-on-each-event behaviour. The new fields get a comment explaining what the snapshot is for.

A test should send two events to a single-column playlist and check three things: the child count after the second event equals the count after the first when the lists are the same length, the campaign view is present exactly once, and the last row has no separator. For the double-column layout it should check that both columns keep their identity and hold only the second list's rows. It should also send an empty list first and then a real one, to pin down that the baseline taken on an empty event is still correct.

@@ -2,15 +2,18 @@
  * Base layout for song lists that fills itself from SongListEvent broadcasts. It registers on the
  * event bus only while attached to a window, and each event's songs go to the subclass's
  * addSongsToView on the main thread. The inflater is set in onFinishInflate, so addSongsToView
- * needs inflation to be finished first. A shared counter records how many songs have been added so
- * far, and subclasses compare it with the ACTION_POSITION constants to decide where extra views
- * go.
+ * needs inflation to be finished first. Each event replaces the songs shown before: the song,
+ * campaign and separator views added for an earlier event are removed and the counter starts again
+ * at zero. The counter records how many songs of the current event have been added so far, and
+ * subclasses compare it with the ACTION_POSITION constants to decide where extra views go.
  */
 package de.dalvivan.android.songlist.playlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -19,7 +22,9 @@
 import de.dalvivan.android.songs.SongListEvent;
 import de.dalvivan.android.utils.EventBusImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,10 +39,15 @@
     protected static final int ACTION_POSITION_DOUBLE = 4;
     private LayoutInflater inflater;
     /**
-     * Never reset, so a second SongListEvent continues counting from where the first stopped
-     * rather than from zero.
+     * Songs added for the current SongListEvent; set back to zero before each later event.
      */
     private int count = 0;
+    /**
+     * Child counts of this layout and of every nested ViewGroup as they stood before the first
+     * SongListEvent, so the views added for songs can be told apart from the layout's own.
+     */
+    private final Map<ViewGroup, Integer> baselineChildCounts = new IdentityHashMap<>();
+    private boolean baselineRecorded = false;
 
     public AbstractPlaylist(Context context)
     {
@@ -81,6 +91,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongListEvent(SongListEvent songListEvent)
     {
+        if (!baselineRecorded)
+        {
+            // Taken here rather than in onFinishInflate so that subclass setup done after
+            // super.onFinishInflate() counts as part of the layout's own content.
+            recordBaselineChildCounts(this);
+            baselineRecorded = true;
+        }
+        else
+        {
+            clearSongViews();
+            count = 0;
+        }
         addSongsToView(songListEvent.getSongs());
     }
 
@@ -90,6 +112,38 @@
     }
 
     protected abstract void addSongsToView(List<Song> songs);
+
+    /**
+     * Removes the views added for the previous SongListEvent. The default implementation trims
+     * this layout and every ViewGroup it contained before the first event back to the child count
+     * it had then. Subclasses that insert song views between their own children override this.
+     */
+    protected void clearSongViews()
+    {
+        for (Map.Entry<ViewGroup, Integer> entry : baselineChildCounts.entrySet())
+        {
+            ViewGroup group = entry.getKey();
+            int baseline = entry.getValue();
+            int added = group.getChildCount() - baseline;
+            if (added > 0)
+            {
+                group.removeViews(baseline, added);
+            }
+        }
+    }
+
+    private void recordBaselineChildCounts(ViewGroup group)
+    {
+        baselineChildCounts.put(group, group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup)
+            {
+                recordBaselineChildCounts((ViewGroup) child);
+            }
+        }
+    }
 
     protected void incrementCount()
     {
